When spot content arrives, the listener always cuts the data tags out before handing the content to the spot data callback. An integrator who renders the content in a way that reads those data attributes itself, or who wants to forward the exact markup the server sent, has no way to get it: the plain callback only ever sees the stripped text. I would like creators of the listener to be able to ask for the content with its data tags left in place. Today's construction must behave exactly as before, and id caching and the spot_change event must be unaffected by the choice.

Today `loadComplete` has three early exits: an error, default-content markers, and empty content. Each one reports a failure or noData and returns. Only when real content is left does the method run `DataTagParser` over it and collect the last non-null `data-creativeid`, `data-taskid` and `data-recgroup` values. If both the creative and task ids are non-empty, it caches a `SpotData`. It then rewrites `content2` by cutting from the first `<data data-` to the end of the last `</data>`, adds the spot_change event, and calls the callback with `content2`. The stripping is unconditional. Nothing about the listener lets a caller say it wants the tags kept.

That is the gap. The ids-form callback gets creative, task and recommendation-group ids as separate arguments, but only for the values the parser found, and only as the last value of each attribute. The plain `SpotDataCallback` gets nothing but the stripped text. Any other attribute in a data tag, or the tag structure itself, is unreachable from either callback. A host that injects the content into a web view and lets script read the data attributes, or that relays the markup unchanged, needs the original text. The listener is the only place that decides this, because it is where the content is handed over.

The listener is constructed elsewhere with a spot id and a weak callback reference, and `RedirectResultHandler` holds one as its `contentListener`. So the existing two-argument constructor must stay and must keep stripping. I will add a three-argument constructor that takes a `keepDataTags` flag, and make the two-argument one delegate to it with `false`. The flag becomes a `public final boolean` field next to the existing `public final` fields, which matches how `spotId` and `callbackRef` are exposed.

I considered making the choice a property of the callback instead, for example by checking for another callback subtype. The type check at the end of the method already branches on callback type, and that might look like the natural hook. But it would mean defining a new callback interface in `SASCollector`, which this class does not own. It would also tie a content-formatting choice to the shape of the callback. The flag belongs to whoever builds the listener, and that party knows how the content will be used.

I also considered putting the flag on `loadComplete` itself. That method implements `ContentLoadingTask.ContentLoadingListener`, so its signature is fixed by the interface. A constructor argument is the only clean entry point.

To keep the method readable with the new branch, I move the existing cutting logic into a private static helper, `stripDataTags`. In `loadComplete` the block becomes a single condition: when `keepDataTags` is false, `content2` is replaced by the helper's result; otherwise `content2` stays as the original `content`. The helper must reproduce today's rules exactly. It returns the input unchanged when it is empty, when there is no `<data data-`, or when there is no `</data>`. Otherwise it concatenates the part before the first opening tag with the part after the last closing tag plus 7, using `CommonUtils.concat` as the current block does. I deliberately do not change how tags are located or how the cut is computed. That would alter what every existing caller receives, and this task is only about offering the option.

The early exits are untouched. A non-empty `error` still goes to `failure` with status 0. The `/FCID=-` and `/FCID=0` markers still lead to `noData`. Empty content still logs spot_failed with "No content" and calls `noData`. None of those paths ever hand content to the callback, so the flag has no meaning there and needs no check.

The parsing and caching also stay exactly as they are, because they run on `content` and not on `content2`. `DataTagParser.parse(content)` sees the full text in both modes. So the cached `SpotData` and the `buildEventParams` arguments for spot_change are identical whether or not tags are kept. The ids-form callback receives the same `cid`, `taskId` and `rgid` either way. Only its second argument, `content2`, differs.

Here is an example. Take content `A<data data-creativeid="c1" data-taskid="t1"></data>B`. Under the present lines, the parser finds c1 and t1, `SpotData` is cached with a null recommendation group, spot_change carries c1 and t1, and a plain callback receives `AB`. With the new lines and the two-argument constructor, all of that is unchanged, because `keepDataTags` is false and the helper returns `AB`. With `keepDataTags` true, the cache entry and event are the same, but the plain callback receives the whole string `A<data data-creativeid="c1" data-taskid="t1"></data>B`. An ids-form callback would receive that same full string along with `c1`, `t1` and an empty recommendation group.

A second example is content `Hello` with no data tags. Today the strip block finds no `<data data-` and leaves the text alone. The callback receives `Hello`, the log says there is no creative or task id, and spot_change is added with null ids. In both modes the new code produces the same result: the helper returns its input when the opening tag is missing, and the keep path never touches it.

The comments have to follow the code. The header comment currently says the ids are "cached, recorded in a spot_change event and stripped from the content". It needs to say that stripping happens unless the listener was created to keep the tags. The comment on the stripping step gains the same condition. The comment above the callback dispatch says the plain form "gets only the stripped content", which would be false when tags are kept, so it has to say the content is stripped unless the tags are kept. The explanation of the cut (the +7 for `</data>` and the `A...B` to `AB` example) moves with the logic onto the helper, where it stays accurate.

Some edge cases are worth noting. The flag is `final` and set once per listener, so there is no question of it changing mid-load. A weakly held callback that is gone still only produces the warning log, with or without the flag. Content that has an opening tag but no closing tag is returned whole in both modes, exactly as today.

Tests should pin down four things. First, a listener built with the two-argument constructor still delivers `AB` for the tagged example above. Second, one built with `keepDataTags` true delivers the untouched string. Third, the cached `SpotData` and the spot_change parameters are equal in both modes for the same input. Fourth, the error, default-marker and empty-content paths call `failure` or `noData` the same way regardless of the flag. A direct case for the stripping rule on content without `</data>` would guard the helper against accidental behaviour changes.

@@ -2,9 +2,9 @@
  * Turns fetched spot content, or a load error, into a spot data callback result. Errors,
  * default-content markers and empty content end early with an app event and a failure or noData
  * call. Otherwise data tags in the content are parsed for creative, task and recommendation-group
- * ids, which are cached, recorded in a spot_change event and stripped from the content before it
- * is handed to the callback. The callback is weakly held and may be gone by the time loading
- * finishes.
+ * ids, which are cached and recorded in a spot_change event. Unless the listener was created to
+ * keep them, the data tags are then stripped from the content before it is handed to the callback.
+ * The callback is weakly held and may be gone by the time loading finishes.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -22,11 +22,19 @@
 {
   public final String spotId;
   public final WeakReference<SASCollector.SpotDataCallbackBase> callbackRef;
+  // When true, the content handed to the callback still carries its data tags.
+  public final boolean keepDataTags;
   
   public SpotContentListener(String spotId, WeakReference<SASCollector.SpotDataCallbackBase> callbackRef)
   {
+    this(spotId, callbackRef, false);
+  }
+  
+  public SpotContentListener(String spotId, WeakReference<SASCollector.SpotDataCallbackBase> callbackRef, boolean keepDataTags)
+  {
     this.spotId = spotId;
     this.callbackRef = callbackRef;
+    this.keepDataTags = keepDataTags;
   }
   
   public void loadComplete(String content, String error)
@@ -110,22 +118,10 @@
       SASCollectorAdData.SpotData sd = new SASCollectorAdData.SpotData(spotId, taskId, creativeId, recGroupId);
       InternalSingleton.get().addSpotDataToCache(spotId, sd);
     }
-    // Strip the data tags from the content handed to the callback
-    if (!content2.isEmpty())
-    {
-      int dataStart = content2.indexOf("<data data-");
-      if (dataStart >= 0)
-      {
-        // Everything from the first opening data tag to the end of the last closing tag is cut,
-        // adding 7 for the length of </data>; for A<data data-x="1"></data>B the result is AB.
-        int dataEnd = content2.lastIndexOf("</data>");
-        if (dataEnd >= 0)
-        {
-          String substring = content2.substring(0, dataStart);
-          dataEnd += 7;
-          content2 = CommonUtils.concat(substring, content2.substring(dataEnd));
-        }
-      }
+    // Strip the data tags from the content handed to the callback, unless the listener was created
+    // to keep them; parsing, caching and the spot_change event above do not depend on this choice.
+    if (!this.keepDataTags) {
+      content2 = stripDataTags(content2);
     }
     // The spot_change event is added even when no ids were found, with null ids passed to the
     // parameter builder.
@@ -133,9 +129,9 @@
     SASCollector.SpotDataCallbackBase nc = (SASCollector.SpotDataCallbackBase)cRef.get();
     if (nc != null)
     {
-      // The callback type decides the payload: the plain form gets only the stripped content, the
-      // ids form gets empty strings in place of missing ids, and any other subtype receives
-      // nothing.
+      // The callback type decides the payload: the plain form gets only the content (stripped of
+      // its data tags unless they are kept), the ids form gets the same content with empty strings
+      // in place of missing ids, and any other subtype receives nothing.
       if ((nc instanceof SASCollector.SpotDataCallback))
       {
         ((SASCollector.SpotDataCallback)nc).data(spotId, content2);
@@ -152,4 +148,27 @@
       SLog.w("loadSpotData", "SpotDataCallback reference is no longer valid.");
     }
   }
+  
+  /*
+   * Everything from the first opening data tag to the end of the last closing tag is cut, adding 7
+   * for the length of </data>; for A<data data-x="1"></data>B the result is AB. Content that is
+   * empty, has no opening data tag or has no closing tag is returned unchanged.
+   */
+  private static String stripDataTags(String content)
+  {
+    if (content.isEmpty()) {
+      return content;
+    }
+    int dataStart = content.indexOf("<data data-");
+    if (dataStart < 0) {
+      return content;
+    }
+    int dataEnd = content.lastIndexOf("</data>");
+    if (dataEnd < 0) {
+      return content;
+    }
+    String substring = content.substring(0, dataStart);
+    dataEnd += 7;
+    return CommonUtils.concat(substring, content.substring(dataEnd));
+  }
 }
